The configured date pattern, the size reported for dates and the text a date carries do not agree. The size is the length of the pattern, which is wrong for patterns such as d/M/yyyy. A date created from text keeps whatever it was given, including trailing characters that are not part of the date. A malformed pattern setting stops dates from working at all. We want the size to be the longest text a four-digit-year date produces, trailing non-blank text to be rejected, accepted text to come back in the configured pattern unless that would change the date, and an empty or malformed setting to use yyyyMMdd. Dates already saved must still be read as today.

The class holds a date twice, as a Date and as text, and a single configured pattern is supposed to tie the two together. Three places break that tie. The reported size is not derived from any text, the string constructor never checks that its text really is in the pattern, and the pattern itself is never checked when it is loaded. I treat these as one problem, because anyone who sizes a field from getDateStringSize and fills it from the value's text needs all three to agree.

The size comes first. getDateStringSize returns DEFAULT_DATE_FORMAT.length(), and its own comment admits that this matches the text only for fixed-width patterns. With yyyyMMdd the answer is 8 and correct. With d/M/yyyy it is still 8, yet the fifteenth of October 2024 formats as 15/10/2024, which is 10 characters. Quoted literals go wrong the other way: yyyy'-'MM'-'dd is 14 characters of pattern for 10 characters of text. DataType passes this number on as its own result, so the error does not stay inside the class.

I could work out the width by interpreting pattern letters, but that would mean a second, partial copy of what SimpleDateFormat already knows, and month and weekday names depend on the locale anyway. Measuring is simpler and cannot disagree with the formatter. I format every day of one leap year and keep the longest result. Every month contains two-digit days that fall on every weekday, so the longest month name, the longest weekday name and a two-digit day all meet somewhere in that year, and day 366 covers a three-digit day of the year.

A pattern may also carry a time of day, so each sample day is formatted at 10:59:59.999 and at 22:59:59.999. Those hours are two digits wide on both a 12-hour and a 24-hour clock, and they cover both day-half markers. I set the hour explicitly on each day instead of stepping twelve hours at a time, because elapsed steps drift by an hour across a daylight saving change and could land on 9:59, which is one character shorter. The measurement assumes four-digit years, and the comment on the method should say so.

The measurement belongs in DateFormatter's static initializer, on the formatter just created there. At that point no one else can have applied another pattern to it. This matters because getFormatter hands the shared instance out, and SMValueFactoryHelper applies a pattern to it itself. Measuring once costs a few hundred formats, and afterwards the size is a field read. The result reflects the locale and time zone in force when the class loads, which is also when the formatter takes its locale.

The second gap is in toDate. It calls parse with only the string, and that form succeeds as soon as a prefix matches. Under yyyyMMdd, "20240115 noon" gives the fifteenth of January 2024 and the remaining five characters are ignored. The constructor has already stored the argument in dateRepresentation_, so the value's text is 13 characters long in a class that reports 8. Switching off leniency does not help here, since it validates field values such as a month of 13 and not what follows the last field.

Parsing with a ParsePosition tells me where the parser stopped, so I can require that nothing but blanks follows. "20240115 noon" then becomes a VL0002 ValueException inside, which the constructor already turns into its IllegalArgumentException with the same message text as any other bad date. I keep tolerating trailing blanks because "20240115 " is a natural thing to read from a fixed-width field and works today. The position overload returns null where the other one throws, and the string-only overload also treats a final index of zero as failure, so I check both conditions to keep the existing failures as failures.

Text can also match completely and still not be what the pattern writes. "2024115" under yyyyMMdd parses as year 2024, month 11, day 5, because the last field simply takes the digits that are left. Today the object keeps "2024115" while a value built from the same Date says "20241105", so two equal values show different text. After a successful parse I therefore format the Date and use that as the text: "2024115" comes back as "20241105", and "20240115 " comes back without its blank. Rejecting such input outright would be harsher than needed, and it would also refuse a month name that differs only in case.

Reformatting has one trap. If the pattern has a two-digit year, as in d/M/yy, the text "5/1/1890" parses as 1890 but formats as "5/1/90", which then reads back as a date in another century. Since serialization rebuilds the Date from the text, adopting the short form would silently change the value on a round trip. So I parse the formatted text again and adopt it only if it yields the same Date. Otherwise the caller's text stays, without surrounding blanks. A parse helper that returns null instead of throwing makes that comparison a plain equals call.

Deserialization must not become stricter. readObject parses the stored text through createJavaDate, and a stream written earlier may well contain "20240115 noon". Refusing it would turn saved data that loads today into a failure, so the read path asks only for a matching prefix and leaves the stored text alone. That is why the whole-text rule is a parameter of the parser instead of a fixed property. The fields written and the version number stay as they are.

The third gap is the pattern setting. The static block promises a fallback to yyyyMMdd on any failure, but only loading and trimming happen inside its try. A pattern with an illegal letter passes through and fails later, when DateFormatter builds its SimpleDateFormat in a static initializer, which makes the nested class unusable. ISMValueFactory creates a ZERO_DATE constant, so that failure probably takes the value factory down with it. An empty pattern is legal for SimpleDateFormat but writes empty text that can never be parsed back.

I check the pattern inside the existing try by constructing a SimpleDateFormat from it and refusing an empty string, so both cases reach the fallback that is already there. The check has to live in SMDate itself. Calling into DateFormatter at that moment would run its static initializer while DEFAULT_DATE_FORMAT is still unassigned. I do not try to judge legal but odd patterns, such as one without a year, because replacing a setting that works today would be a surprise.

Tests should pin the size at 8 for yyyyMMdd and, with the pattern configured as d/M/yyyy, at 10. They should check that "20240115 noon" is refused, that "20240115 " and "2024115" yield "20240115" and "20241105", and that a month of 13 still fails. A serialized object whose text has trailing characters must still load with the same Date, and an illegal pattern setting must leave dates working with yyyyMMdd. SMTime extends this class, so whether it hands text to the string constructor, and in what form, still has to be checked before this goes in.

@@ -2,18 +2,22 @@
  * Wraps a date as an immutable ISMValue that keeps both a java.util.Date and its text form in one
  * pattern. The pattern comes from the "values" resource bundle, with a fallback. Each form can
  * build the other: a Date is formatted when the object is constructed, and a string is parsed
- * strictly. Every format and parse goes through one shared SimpleDateFormat, which is locked and
- * given the default time zone and the pattern on each call. Serialization writes the text and the
- * pattern, and on read parses the text again in the reading JVM's default time zone.
+ * strictly, must match the pattern to its end apart from blanks, and is then rewritten as the
+ * pattern writes it. Every format and parse goes through one shared SimpleDateFormat, which is
+ * locked and given the default time zone and the pattern on each call. The size reported for dates
+ * is measured once from that formatter's output. Serialization writes the text and the pattern, and
+ * on read parses the text again in the reading JVM's default time zone.
  */
 package com.zalmeto.stratman.values.business;
 
 import com.zalmeto.stratman.components.business.StringUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -35,7 +39,8 @@
     
     /**
      * Text form of value_ in format_. It is built lazily by getDateRepresentation when null and
-     * written out during serialization.
+     * written out during serialization. Text given by a caller is replaced by what format_ writes
+     * for the same date, unless that would read back as another date.
      */
     private String dateRepresentation_;
     
@@ -48,11 +53,12 @@
     final static String DEFAULT_DATE_FORMAT;
     
     static{
-                // Any failure loading or trimming the DataFormat key falls back to yyyyMMdd, for
-                // which formatted text is eight characters long.
+                // Any failure loading or trimming the DataFormat key, and any value that is empty
+                // or not a legal pattern, falls back to yyyyMMdd, for which formatted text is
+                // eight characters long.
                 String loadedFormat;
         try {
-            loadedFormat = StringUtils.trim( RESENGLISH.getString("DataFormat"));
+            loadedFormat = checkPattern( StringUtils.trim( RESENGLISH.getString("DataFormat")));
         }
         catch (Exception e) {
             loadedFormat = "yyyyMMdd";
@@ -72,14 +78,13 @@
     
     SMDate(String dateValue) {
         super();
-        dateRepresentation_ = dateValue;
         format_ = DEFAULT_DATE_FORMAT;
         diskVersion_ = 1;
-        // The shared formatter is not lenient, so text that fits the pattern only loosely, such as
-        // a month of 13, fails. The checked ValueException is turned into an
-        // IllegalArgumentException.
+        // The shared formatter is not lenient, so an impossible field, such as a month of 13,
+        // fails, and so does anything but blanks after the date. The checked ValueException is
+        // turned into an IllegalArgumentException.
         try {
-            createJavaDate();
+            setFromCallerText(dateValue);
         } catch (ValueException e) {
             throw new IllegalArgumentException( "Cannot create date with value: " + dateValue);
         }
@@ -145,10 +150,27 @@
         return value_.hashCode();
     }
 
+    /**
+     * Returns the pattern unchanged if dates can be written and read with it, and throws an
+     * IllegalArgumentException if it is empty or malformed. This must not use DateFormatter, whose
+     * initializer needs DEFAULT_DATE_FORMAT to be assigned already.
+     */
+    private static String checkPattern(String pattern) {
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException( "Date pattern is empty");
+        }
+        // The constructor compiles the pattern and rejects illegal letters and open quotes.
+        new SimpleDateFormat( pattern);
+        return pattern;
+    }
+
+    /**
+     * Length of the longest text that DEFAULT_DATE_FORMAT produces for a date with a four-digit
+     * year. This can differ from the length of the pattern: d/M/yyyy gives 10, while the yyyyMMdd
+     * fallback gives 8.
+     */
     static int getDateStringSize() {
-        // This is the length of the pattern, not of any formatted text. The two match only for
-        // fixed-width patterns such as the yyyyMMdd fallback, which gives 8.
-        return DEFAULT_DATE_FORMAT.length();
+        return DateFormatter.maxTextLength_;
     }
 
     protected Date getValue() {
@@ -172,14 +194,33 @@
                                                 // compatibility.
         in.defaultReadObject();
         // For disk version 1 the stored text is parsed back into value_, replacing the
-        // deserialized Date. Other versions keep the Date as it was read.
+        // deserialized Date. Other versions keep the Date as it was read. The stored text itself is
+        // left as it was written.
         if (diskVersion_ == 1) {
             createJavaDate();
         }
     }
 
+    /**
+     * Fills both forms from text supplied by a caller. The whole text has to match the pattern,
+     * apart from trailing blanks.
+     */
+    private void setFromCallerText(String text) throws ValueException {
+        value_ = DateFormatter.toDate(text, getFormat(), true);
+        String patternText = DateFormatter.format(value_, getFormat());
+        // A pattern can lose part of the date, such as the century with a two-digit year. The text
+        // is what serialization restores the date from, so the caller's text is kept in that case.
+        if (value_.equals(DateFormatter.parse(patternText, getFormat(), true))) {
+            dateRepresentation_ = patternText;
+        } else {
+            dateRepresentation_ = text.trim();
+        }
+    }
+
     private void createJavaDate() throws ValueException {
-        value_ = DateFormatter.toDate(getDateRepresentation(), getFormat());
+        // Used for stored text only. Objects saved before the whole text was checked can carry
+        // other characters after the date, and these must stay readable.
+        value_ = DateFormatter.toDate(getDateRepresentation(), getFormat(), false);
     }
     
     static SimpleDateFormat getFormatter()
@@ -217,7 +258,13 @@
      */
     private static class DateFormatter {
         
+        // A leap year, so that the samples include day 366.
+        private static final int SAMPLE_YEAR = 2024;
+        
         static SimpleDateFormat dateFormatter_;
+        
+        // Length of the longest text in DEFAULT_DATE_FORMAT, measured when this class is loaded.
+        static int maxTextLength_;
 
         private static String format(final Date date, String formatPattern) {
             synchronized (dateFormatter_) {
@@ -228,24 +275,64 @@
             }
         }
         
-        private static Date toDate(String dateRepresentation, String formatPattern) throws ValueException {
+        /**
+         * Formats every day of a year and returns the length of the longest text. Each month has
+         * two-digit days on all weekdays, so the longest names and numbers meet in some sample.
+         */
+        private static int measureLongestText(SimpleDateFormat formatter) {
+            int longest = 0;
+            Calendar sample = new GregorianCalendar( SAMPLE_YEAR, Calendar.JANUARY, 1, 10, 59, 59);
+            sample.set(Calendar.MILLISECOND, 999);
+            while (sample.get(Calendar.YEAR) == SAMPLE_YEAR) {
+                // Both hours have two digits on a 12-hour and on a 24-hour clock, and together they
+                // cover the morning and evening markers.
+                sample.set(Calendar.HOUR_OF_DAY, 10);
+                longest = Math.max(longest, formatter.format(sample.getTime()).length());
+                sample.set(Calendar.HOUR_OF_DAY, 22);
+                longest = Math.max(longest, formatter.format(sample.getTime()).length());
+                sample.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return longest;
+        }
+        
+        /**
+         * Returns the date at the start of the text, or null if there is none. With wholeText set,
+         * anything but blanks after the date also gives null.
+         */
+        private static Date parse(String dateRepresentation, String formatPattern, boolean wholeText) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
             synchronized (dateFormatter_) {
-                try {
-                    dateFormatter_.setTimeZone(TimeZone.getDefault());
-                    dateFormatter_.applyPattern(formatPattern);
-                    return dateFormatter_.parse(dateRepresentation);
-                } catch (ParseException e) {
-                    // A ParseException becomes VL0002, carrying the text and the date type name.
-                    throw ValueExceptionHelper.formatException("VL0002", new String[] { dateRepresentation,
-                            DataType.DATE.getName() });
-                }
-            }
+                dateFormatter_.setTimeZone(TimeZone.getDefault());
+                dateFormatter_.applyPattern(formatPattern);
+                parsed = dateFormatter_.parse(dateRepresentation, position);
+            }
+            if (parsed == null || position.getIndex() == 0) {
+                return null;
+            }
+            if (wholeText && dateRepresentation.substring(position.getIndex()).trim().length() > 0) {
+                return null;
+            }
+            return parsed;
+        }
+        
+        private static Date toDate(String dateRepresentation, String formatPattern, boolean wholeText)
+                throws ValueException {
+            Date parsed = parse(dateRepresentation, formatPattern, wholeText);
+            if (parsed == null) {
+                // Unusable text becomes VL0002, carrying the text and the date type name.
+                throw ValueExceptionHelper.formatException("VL0002", new String[] { dateRepresentation,
+                        DataType.DATE.getName() });
+            }
+            return parsed;
         }    
         
         static {
             dateFormatter_  = new SimpleDateFormat( DEFAULT_DATE_FORMAT);
             // Strict parsing is set once here and applies to every later toDate call.
             dateFormatter_.setLenient(false);
+            // Measured here, before any caller can apply another pattern to the shared instance.
+            maxTextLength_ = measureLongestText(dateFormatter_);
         }
     }
 }
